At the ESSENTIAL_ONLY tracking level, an event that matches neither the block list nor the allow list is always kept. A newly introduced event is therefore tracked until somebody adds it to the block list, which is a poor fit for a level meant to cover only essential events. Whoever constructs the filter should be able to choose that such unlisted events are dropped. Without that choice, and at the other levels, results must stay as they are.

The decision at ESSENTIAL_ONLY comes down to `isBlockListed && !isAllowListed`. That expression has four input combinations, and only one of them, blocked and not allowed, gives `true`. When both flags are `false`, the result is `false`, so the event is kept, and the comment above the return says this openly. The environment settings can therefore name what to drop and what to rescue from dropping, but the filter has no way to treat the allow list as the complete set of permitted events. That is the missing option.

I want the choice on the constructor, as a Boolean `keepUnlistedEvents` that defaults to `true`. The class is constructed in `Di.kt` through `singleProvide<TrackingFilter>`, and a last parameter with a default keeps that call valid whether its arguments are positional or named. Reading the choice from `eventTrackingConfig` would be the other natural place, but that needs a new field in the fetched settings, and probably agreement with whatever serves them. A wildcard entry in the block list might give a similar effect, but only if the settings are changed for every environment, whereas this choice belongs to the application that builds the filter.

With a third input, extending the single Boolean expression would make it hard to read. I prefer a `when` with three ordered branches: an allow-listed event is kept, then a block-listed event is dropped, and anything else follows `!keepUnlistedEvents`. Checking the allow list first preserves the existing rule that it overrides the block list. Both matcher calls stay above the `when`, so the matcher is asked the same two questions as today.

Take an event `checkout_started` for which both flags are `false`. The present expression evaluates `false && true` and returns `false`, so the event is kept. With the default, the new `else` branch returns `!true`, which is again `false`. With `keepUnlistedEvents = false` it returns `true`, and the event is dropped. Now take `debug_crash` with both flags `true`. The present expression gives `true && false`, hence `false`, and the new first branch also returns `false` under either setting.

One consequence needs to be documented. When unlisted events are dropped, an event that fails to match the allow list is dropped regardless of the block list. If the allow list is empty and the matcher reports no match for an empty list, which is probable but still has to be checked, every event at ESSENTIAL_ONLY disappears. That is the correct reading of the option, but it could surprise someone who turns it on before filling the list, so the parameter documentation should say it. ALL and NONE return constants without consulting the lists, so the option must not reach them, and the comment in that `when` is a good place to record it.

Tests should pin all four flag combinations under both values of `keepUnlistedEvents`. Only the combination where both flags are `false` may differ between the two values. A further case should construct the filter without the new argument and confirm that an unlisted event is still kept. Finally, ALL should keep and NONE should drop an event with the option set to `false`. The documentation of `shouldDropByConfig` also has to change, because its result no longer depends on the settings alone.

@@ -14,11 +14,16 @@
  * @param getTrackingLevel provides the current tracking level
  * @param environmentSettingsRepository repository to fetch environment settings
  * @param asteriskNotationFilterMatcher used to match event names against allow/block lists
+ * @param keepUnlistedEvents decides what happens at [TrackingLevel.ESSENTIAL_ONLY] to an event
+ * that matches neither list. `true` keeps it, so only block-listed events can be dropped.
+ * `false` drops it, so only allow-listed events are kept. In that case an allow list that
+ * matches nothing means that every event is dropped at this level.
  */
 internal class TrackingFilterImpl(
     private val getTrackingLevel: () -> TrackingLevel,
     private val environmentSettingsRepository: EnvironmentSettingsRepository,
-    private val asteriskNotationFilterMatcher: AsteriskNotationFilterMatcher
+    private val asteriskNotationFilterMatcher: AsteriskNotationFilterMatcher,
+    private val keepUnlistedEvents: Boolean = true
     ): TrackingFilter {
 
     /**
@@ -28,6 +33,7 @@
     override suspend fun shouldDrop(eventName: String): Boolean = when (getTrackingLevel()) {
         TrackingLevel.ALL -> false
         // Only this level reads environment settings. ALL and NONE decide without any fetch.
+        // For the same reason keepUnlistedEvents has no effect on ALL and NONE.
         TrackingLevel.ESSENTIAL_ONLY -> shouldDropByConfig(eventName)
         TrackingLevel.NONE -> true
     }
@@ -35,9 +41,11 @@
 
     /**
      * Applies filtering logic based on environment settings and event matching rules.
+     * Events that the settings do not mention are handled according to [keepUnlistedEvents].
      * @param eventName - the name of the event being tracked.
      *
-     * @return `true` if the event should be dropped based on the configuration settings,
+     * @return `true` if the event should be dropped based on the configuration settings
+     * and [keepUnlistedEvents],
      * `false` otherwise.
      */
     private suspend fun shouldDropByConfig(eventName: String): Boolean {
@@ -47,8 +55,12 @@
         val isBlockListed: Boolean = asteriskNotationFilterMatcher.matches(eventName, eventTrackingConfig.eventBlockList)
         val isAllowListed: Boolean = asteriskNotationFilterMatcher.matches(eventName, eventTrackingConfig.eventAllowList)
 
-        // The allow list overrides the block list. An event is dropped only if it matches the
-        // block list and not the allow list. An event matching neither list is kept.
-        return isBlockListed && !isAllowListed
+        return when {
+            // The allow list overrides the block list, so it is checked first.
+            isAllowListed -> false
+            isBlockListed -> true
+            // The event matches neither list.
+            else -> !keepUnlistedEvents
+        }
     }
 }
